The camera controller assumes camera id 0 is the back camera and id 1 is the front one, and passes those numbers straight to Camera.open. On devices with several back cameras, a front-only camera, or a single camera, the wrong lens opens, isFrontCamera reports the wrong side, or switching closes the working camera and fails. The controller should pick cameras by the facing the device reports, fall back sensibly when a side is missing, and report the real facing. Callers also need canSwitchCamera() to hide a useless switch button, and getSensorOrientation() for the opened camera's mounting angle.

Today the field cameraId does two jobs at once. openCurrent and switchCamera read it as a facing flag, where 0 means back and anything else means front. The same number is also handed unchanged to Camera.open. isFrontCamera compares it with Camera.CameraInfo.CAMERA_FACING_FRONT, which only works because that constant happens to be 1. The whole scheme rests on the belief that the device numbers its cameras back first and front second. That belief is common on phones but the platform does not promise it.

Two cases show where this breaks. Take a device whose back cameras are ids 0 and 1 and whose front camera is id 2. openFrontCamera stores 1 and calls Camera.open(1), which opens the second back lens. isFrontCamera then returns true, so the view mirrors a back camera's frames. Now take a tablet with only a front camera at id 0. openCurrent sees cameraId 0 and opens id 0, which is the front camera, but isFrontCamera returns false. switchCamera on that tablet calls openFrontCamera, which releases the working camera inside openCamera before Camera.open(1) throws. The preview ends up dead and the call returns false.

The fix is to split the two meanings. I want a facing field holding CAMERA_FACING_BACK or CAMERA_FACING_FRONT, which is the side the controller is on. I keep cameraId as the real id for Camera.open, starting at -1 (a NO_CAMERA constant) until the first lookup succeeds. The lookup walks Camera.getNumberOfCameras and reads each id with Camera.getCameraInfo. It returns the first id whose facing matches, so with two back lenses the main one, usually the lower id, still wins. Both platform calls are already part of the android.hardware.Camera API the file imports, so no new import is needed.

When no camera faces the requested way, the open methods should not fail outright if some other camera exists. A front-only tablet should still show a preview from openCurrent. The lookup therefore takes a flag allowing a fallback to the first readable camera of any facing. After the id is chosen, I read its CameraInfo again and store the facing the device actually reports. isFrontCamera then tells the truth about the lens in use, even when it differs from what was asked. If that second read throws, I keep the requested facing and an orientation of 0 rather than refusing to open. In that state Camera.open would very likely fail anyway and return false through the existing path.

The back and front open methods already repeat the same reuse check, differing only in the constant. I fold that into one private openFacing(wantedFacing, texture, aspectRatio). openBackCamera and openFrontCamera become one-line delegations with unchanged signatures. openCurrent passes the stored facing instead of branching on cameraId == 0. The reuse check compares the resolved id with cameraId instead of comparing raw numbers. It keeps the same ratio test, previewSize.height * 1.0f / previewSize.width against the request with a tolerance of 0.00001, and still calls addPreviewBuffer and returns true. A 1280x720 preview asked again for 0.5625 on the same camera still only queues a buffer. A request for 0.75 still reopens.

switchCamera needs its own rule. Using the fallback lookup for the opposite side would, on a one-camera device, usually land on the same camera and behave well. That outcome depends on id order, though, and hides what is going on. So switchCamera first asks, with fallback disabled, whether any camera faces the other way. If none does, it logs that and reopens the current facing through openFacing. That means the reuse branch runs when the ratio is unchanged, so the running camera is never released. CameraView assigns the result of switchCamera to cameraOpened, so returning true with the old camera still running is the honest answer. Today that call returns false with no camera at all. On devices that have both sides, switchCamera behaves as before: back goes to front, and front goes to back.

A button that does nothing is still poor UI, so I add a public canSwitchCamera. It returns true only when the strict lookup finds both a back and a front camera. It reads camera info each time it is called rather than remembering an earlier answer, which keeps it correct if a camera is attached later. The cost is a handful of getCameraInfo calls, which is negligible next to opening a camera.

While the CameraInfo is already read, its orientation field comes for free. The preview rotation that getRotation returns comes from CameraUtils.setPreviewFormat, and I do not change that. Still, the sensor mounting angle is the other half of what a caller needs to orient frames from an arbitrary lens. So I store it and expose getSensorOrientation. It keeps the value of the last camera chosen, like previewSize, and stays 0 before any open.

Error handling follows what the file already does. Failures of getNumberOfCameras or getCameraInfo are RuntimeExceptions. They are printed with printStackTrace and treated as no camera, or as an unreadable id that the loop skips. When no camera can be found, openFacing logs in the same style as the existing Chinese messages and returns false. It returns before touching anything, which matters because the old code released the current camera before learning that the new id was bad. With no cameras there can be no open camera, so nothing is lost. openCamera itself keeps its order: stop the detector, release, open, configure. I only add an info log of the chosen id and facing after Camera.open succeeds, next to the existing preview size log.

Comments that the split makes false have to be fixed. Those are the class header sentence about recording which camera to use, the field javadoc saying 0 is back and the value goes unchanged to Camera.open, the comment in isFrontCamera about CAMERA_FACING_FRONT equalling the stored id, and the switchCamera comment saying the other camera is always opened. The remark in setupParameters that a null previewSize disables the reuse check in the open methods stays true, because openFacing still tests previewSize.

Defaults stay the same for callers. Before any open, facing is back, so isFrontCamera returns false as it does today with cameraId 0, and openCurrent opens a back camera first. After pause, camera is null but facing and cameraId remain. The next openCurrent looks the camera up again by facing and goes through openCamera as before. A failed open leaves the new cameraId and facing in place, just as the old code kept the new number, so a retry targets the same lens.

A test should mock getNumberOfCameras and getCameraInfo for several layouts. With back ids 0 and 1 and front id 2, openFrontCamera must open id 2 and isFrontCamera must be true. With a single front camera at id 0, openCurrent must open id 0 and isFrontCamera must be true, canSwitchCamera must be false, and switchCamera at an unchanged ratio must add a buffer instead of releasing. With zero cameras every open method must return false without throwing. The ordinary two-camera layout must still alternate between ids 0 and 1 on repeated switches.

@@ -1,6 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera for a live preview with buffered frame callbacks. The
- * open methods record which camera to use and the target SurfaceTexture; openCamera then releases
+ * open methods look the camera up by facing through Camera.getCameraInfo, falling back to any
+ * camera when none faces the requested way, and record its id, facing, sensor orientation and the
+ * target SurfaceTexture; openCamera then releases
  * any previous camera, opens the new one and configures it through setupParameters. Configuration
  * picks a preview size matching the requested height/width ratio, binds the texture, queues one
  * callback buffer sized from the preview format, starts the preview and finally starts the motion
@@ -24,10 +26,25 @@
 
     private static final String TAG = "CameraController";
     /**
-     * openCurrent and switchCamera treat 0 as the back camera and any other value as the front
-     * one; the value is passed unchanged to Camera.open.
-     */
-    private int cameraId = 0;
+     * Marks that no camera id has been resolved, or that a lookup found no usable camera.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * The side the controller is on: openCurrent reopens this facing and switchCamera goes to the
+     * other one. Once a camera is chosen it holds the facing the device reports for cameraId,
+     * which differs from the requested side only when no camera faces that way.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The id passed to Camera.open, found by facing through Camera.getCameraInfo. Ids are not
+     * assumed to be 0 for the back and 1 for the front camera. NO_CAMERA until the first lookup.
+     */
+    private int cameraId = NO_CAMERA;
+    /**
+     * Mounting angle of the chosen camera's sensor as reported by CameraInfo.orientation; 0 until
+     * a camera has been chosen.
+     */
+    private int sensorOrientation;
     private Camera camera;
     private Camera.Size previewSize;
     private int rotation;
@@ -82,6 +99,7 @@
 
         try {
             camera = Camera.open(cameraId);
+            logInfo("camera opened id=" + cameraId + " facing=" + facing);
         } catch (Exception e) {
             logError("相机打开异常");
             e.printStackTrace();
@@ -183,49 +201,103 @@
     }
 
     public boolean openCurrent(SurfaceTexture texture, float aspectRatio) {
-        if (cameraId == 0) {
-            return openBackCamera(texture, aspectRatio);
-        }
-        return openFrontCamera(texture, aspectRatio);
+        return openFacing(facing, texture, aspectRatio);
     }
 
     public boolean openBackCamera(SurfaceTexture texture, float aspectRatio) {
-        // Reuse check: same camera, still open, and height/width within 1e-5 of the requested
+        return openFacing(Camera.CameraInfo.CAMERA_FACING_BACK, texture, aspectRatio);
+    }
+
+    public boolean openFrontCamera(SurfaceTexture texture, float aspectRatio) {
+        return openFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, texture, aspectRatio);
+    }
+
+    /**
+     * Opens the first camera facing the other way. When the device has no such camera, the
+     * current facing is opened again instead, which keeps a running camera at an unchanged ratio.
+     */
+    public boolean switchCamera(SurfaceTexture texture, float aspectRatio) {
+        int target = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(target, false) == NO_CAMERA) {
+            logInfo("no camera facing " + target + ", keeping facing " + facing);
+            return openFacing(facing, texture, aspectRatio);
+        }
+        return openFacing(target, texture, aspectRatio);
+    }
+
+    /**
+     * Resolves the camera for the wanted facing, falling back to any camera, and opens it unless
+     * it is already running at the requested ratio.
+     */
+    private boolean openFacing(int wantedFacing, SurfaceTexture texture, float aspectRatio) {
+        int id = findCameraId(wantedFacing, true);
+        if (id == NO_CAMERA) {
+            // Nothing has been released yet; with no camera on the device none can be open.
+            logError("没有可用的相机");
+            return false;
+        }
+        // Reuse check: same camera id, still open, and height/width within 1e-5 of the requested
         // ratio. With a 1280x720 preview the ratio is 720/1280 = 0.5625, so a request for 0.5625
         // only adds a buffer, while 0.75 reopens the camera. The texture argument is ignored on
         // reuse.
-        if (cameraId == 0 && camera != null
+        if (id == cameraId && camera != null
                 && previewSize != null
                 && Math.abs(previewSize.height * 1.0f / previewSize.width - aspectRatio) < 0.00001) {
             addPreviewBuffer();
             return true;
         }
-        cameraId = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (readCameraInfo(id, info)) {
+            facing = info.facing;
+            sensorOrientation = info.orientation;
+        } else {
+            facing = wantedFacing;
+            sensorOrientation = 0;
+        }
+        cameraId = id;
         previewTexture = texture;
         return openCamera(aspectRatio);
     }
 
-    public boolean openFrontCamera(SurfaceTexture texture, float aspectRatio) {
-        if (cameraId == 1 && camera != null
-                && previewSize != null
-                && Math.abs(previewSize.height * 1.0f / previewSize.width - aspectRatio) < 0.00001) {
-            addPreviewBuffer();
+    /**
+     * Returns the first camera id whose reported facing equals wantedFacing. When none matches
+     * and allowOtherFacing is set, the first readable camera of any facing is returned instead.
+     * Returns NO_CAMERA when nothing suitable is found or the camera count cannot be read.
+     */
+    private int findCameraId(int wantedFacing, boolean allowOtherFacing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return NO_CAMERA;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int fallback = NO_CAMERA;
+        for (int id = 0; id < count; id++) {
+            if (!readCameraInfo(id, info)) {
+                continue;
+            }
+            if (info.facing == wantedFacing) {
+                return id;
+            }
+            if (allowOtherFacing && fallback == NO_CAMERA) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean readCameraInfo(int id, Camera.CameraInfo info) {
+        try {
+            Camera.getCameraInfo(id, info);
             return true;
-        }
-        cameraId = 1;
-        previewTexture = texture;
-        return openCamera(aspectRatio);
-    }
-
-    /**
-     * The target method sees a different cameraId, so its reuse check fails and the other camera
-     * is always opened.
-     */
-    public boolean switchCamera(SurfaceTexture texture, float aspectRatio) {
-        if (cameraId == 0) {
-            return openFrontCamera(texture, aspectRatio);
-        }
-        return openBackCamera(texture, aspectRatio);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean setFlashOn(boolean on) {
@@ -293,8 +365,25 @@
      * 是否前置摄像头
      */
     public boolean isFrontCamera() {
-        // CAMERA_FACING_FRONT is 1, the same id openFrontCamera stores.
-        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The facing the device reports for the chosen camera, so a front-only device answers
+        // true even after openBackCamera fell back to its front camera.
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Whether the device has both a back and a front camera, so that switchCamera can change
+     * sides. Reads the camera list on every call.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, false) != NO_CAMERA
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, false) != NO_CAMERA;
+    }
+
+    /**
+     * 获取相机传感器安装角度，即CameraInfo.orientation，未选择相机时为0
+     */
+    public int getSensorOrientation() {
+        return sensorOrientation;
     }
 
     /*
